Make an APK download that does not finish fail cleanly. Today a transfer that ends early can be returned as if it were complete, one that breaks off leaves a truncated file under the real APK name, and one that stalls can wait forever. Any earlier download of that name is already lost by then.

Wanted: downloadApk returns only a file that is complete as far as the server's stated length can tell. A stalled, short or unsaveable download ends in an IOException, leaves no partial APK behind and keeps the previous file. Successful downloads keep their name and location.

downloadApk opens a FileOutputStream directly on the final APK file and copies into it until read returns -1. It then closes everything and returns the file. Nothing between the end of that loop and the return asks whether all the bytes have arrived, so the end of the stream is taken as success. The method does know the expected size, because it passes getContentLength to the progress dialog, but it never compares that number with total.

The second weakness is where the bytes go. Opening the stream on the final name empties any earlier file of that name before a single new byte is read. If read or write then throws, for instance because the connection drops or the storage fills up, the finally block closes the streams and disconnects but leaves the fragment where it is. What remains is a file that carries the proper APK name and holds only part of an APK.

The third is the wait itself. The comment on TIMEOUT says that downloadApk uses it only for the connect timeout. With no read timeout set, a server that accepts the connection and then falls silent can hold the read call indefinitely. The progress stops moving, no exception is thrown, and the cleanup in finally is never reached. This belongs to the same problem, since an unfinished download can only be treated as a failure if the method gets to notice it.

Take a response that announces 1000000 bytes for app.apk and whose stream returns -1 after 400000. Under the present lines the dialog stops at 400000 of 1000000 and the method returns app.apk with 400000 bytes in it. Under the new lines the counts differ, so an IOException with the text "Incomplete download: 400000 of 1000000 bytes" goes out, the temporary file is deleted, and an app.apk from an earlier run is still intact. If all 1000000 bytes arrive, the caller gets app.apk in the same directory as before. Some HTTP implementations may raise their own error on a short body, but I don't want the result to depend on that.

I considered writing to the final name as now and deleting the file on failure. That is shorter, but it still destroys the earlier APK at the start, and it does nothing if the process is killed halfway, because no finally block runs then. Writing to a neighbouring file with a .part suffix and renaming it at the end covers both cases. A leftover .part file from a killed process is harmless, as the next download of the same name opens it afresh and overwrites it. Both files sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing target.

The length comparison needs care with compression. Android's HttpURLConnection may ask for gzip on its own and unpack it silently, in which case the header, if it is still reported, counts compressed bytes while total counts unpacked ones. A good download could then look wrong. I therefore request the identity encoding for this connection, which makes the two numbers comparable. An APK is already a compressed archive, so little is lost. When there is no Content-Length header, getContentLength gives -1 and there is nothing to compare, so the check is skipped and the end of the stream is accepted as it is today. The dialog still receives the same -1 as its maximum.

Order matters at the end. The output is closed before the rename, so the file is finished by the time it gets its final name. The finally block closes it again, which a FileOutputStream permits, and then removes the temporary file unless the rename has succeeded. I put that removal ahead of closing the network stream so that a failure there cannot skip it. A rename that returns false must also be an error, since otherwise the method would return a path that may hold an old file or none at all.

For the read timeout I reuse TIMEOUT, so a silence of more than 5000 milliseconds ends the download with a SocketTimeoutException. The limit applies to each wait for data and not to the whole transfer, so a slow but steady download is unaffected. The comment on the constant has to change with it, and so does the one that says an existing file is overwritten.

The signature stays as it is. DownloadUpdateRunnable assigns the returned file to the activity's apkFile, and that assignment simply doesn't happen when an exception goes out. IOException is already declared, so callers should be prepared for it, though how the failure is presented to the user still has to be checked there.

Tests should pin down a full body with a matching length, a body shorter than its length, a body without a length header, and a server that goes quiet midway. For the failing cases they should assert the IOException, the absence of a .part file, and unchanged contents in an APK that was there beforehand. For the successful ones they should assert the final name and the byte count.

@@ -39,10 +39,15 @@
 public class UpdateUtil {
 
 	/**
-	 * Milliseconds; fetchUpdateInfo uses it for the connect and read timeouts, but downloadApk
-	 * only for the connect timeout.
+	 * Milliseconds; both network methods use it for the connect and read timeouts. The read
+	 * timeout limits each wait for data, not the whole transfer.
 	 */
 	private static final int TIMEOUT = 5000;
+
+	/**
+	 * Appended to the APK name while the download is still incomplete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 读取更新信息
@@ -96,15 +101,23 @@
 	/**
 	 * 下载 APK 到外部存储，并在进度条上显示已下载的字节数
 	 *
-	 * @return 下载好的文件
+	 * 数据先写入 .part 临时文件，全部收到后才改名为 APK；下载失败时删除临时文件，
+	 * 原有的同名 APK 保持不变。
+	 *
+	 * @return 下载好的完整文件
+	 * @throws IOException 连接或读取失败、超时、字节数与 Content-Length 不符，或无法保存文件
 	 */
 	public static File downloadApk(String path, ProgressDialog progressDialog)
 			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(path)
 				.openConnection();
 		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// With transparent gzip the content length would not match the number of bytes read.
+		conn.setRequestProperty("Accept-Encoding", "identity");
 		// getContentLength returns -1 when the server sends no Content-Length header.
-		progressDialog.setMax(conn.getContentLength());
+		int length = conn.getContentLength();
+		progressDialog.setMax(length);
 		InputStream is = conn.getInputStream();
 		// A path ending in /x/app.apk saves as app.apk; a path whose last segment does not end in
 		// .apk saves as update.apk.
@@ -113,8 +126,11 @@
 			name = "update.apk";
 		}
 		File file = new File(Environment.getExternalStorageDirectory(), name);
-		// An existing file with the same name in that directory is overwritten.
-		FileOutputStream fos = new FileOutputStream(file);
+		// An existing file with the same name in that directory is replaced only once the download
+		// is complete. A .part file left over from a killed process is overwritten.
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		boolean saved = false;
+		FileOutputStream fos = new FileOutputStream(partFile);
 		try {
 			byte[] buffer = new byte[1024];
 			int len;
@@ -126,12 +142,35 @@
 				total += len;
 				progressDialog.setProgress(total);
 			}
+			// The file must be closed before it is renamed; the second close below does nothing.
+			fos.close();
+			finishDownload(partFile, file, total, length);
+			saved = true;
 		} finally {
 			fos.close();
+			if (!saved) {
+				partFile.delete();
+			}
 			is.close();
 			conn.disconnect();
 		}
 		return file;
+	}
+
+	/**
+	 * 核对收到的字节数，再把临时文件改名为 APK
+	 */
+	private static void finishDownload(File partFile, File file, int total,
+			int length) throws IOException {
+		// A negative length means the server did not state one, so there is nothing to compare.
+		if (length >= 0 && total != length) {
+			throw new IOException("Incomplete download: " + total + " of "
+					+ length + " bytes");
+		}
+		// On Android renameTo replaces an existing target file.
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Cannot rename " + partFile + " to " + file);
+		}
 	}
 
 	/**
